The address list reloads from the first page in four spots: pull-to-refresh, returning to the screen, after a delete and after an update. Each spot repeats the same two steps of resetting the page counter and then requesting data. A future reload path could easily forget the reset and append page 1 to a stale list. These spots should share one reload step, and behaviour should stay exactly as it is today.

Today the screen keeps a `pageIndex` that points at the next page to fetch. `loadData` simply asks `mPresent.getAddressList(pageIndex, pageSize)`. Whenever the list has to start over, the code first writes `pageIndex = 1` and then calls `loadData()`. That pair appears in the swipe-refresh lambda, in `onResume`, in `onDeleteAddressSuccess` and in `onUpdateAddressSuccess`. The two statements only make sense together. `onGetAddressListSuccess` treats `pageIndex == 1` as the signal to clear `mData`, set the empty view and stop the spinner. A reload that skipped the reset would request whatever page was next and append it to old rows. Having four copies of the pair makes that mistake easy to repeat the next time a reload trigger is added.

I want one private method that performs the reset and the request, in that order. All four places will call it. The refresh listener then becomes a method reference instead of a block lambda. `loadData` stays as it is, because the load-more listener must keep requesting the current `pageIndex` without a reset. That difference is exactly why the two operations should have separate names. I considered giving `loadData` a boolean "from the start" parameter instead. But `setOnLoadMoreListener(this::loadData)` relies on its no-argument shape, and a named method reads more clearly at each call site than a bare `true`.

Behaviour should not move at all. Suppose the user has scrolled to page 3, so `pageIndex` is 4. Today a pull-to-refresh sets it to 1 and requests page 1 with size 20. The success callback then clears the list and bumps the index to 2. Under the new method the same gesture runs the same two statements in the same order, so the request is again (1, 20) and the outcome is identical. After a successful delete, the request is likewise (1, 20) before and after. `onSaveAddressSuccess` stays empty, as it is today. The comment on `onResume` about covering the first display and returns from the editor still holds, and I keep it. The note in `setDefaultStatus` that the list reloads in `onUpdateAddressSuccess` also stays true.

One edge case is ordering. `mPresent` is assigned only through `setPresent`, presumably during the observer registration in `initView`. Nothing about that timing changes, because the helper is called only from the same points as before. The method reference for the refresh listener is resolved against `this` and does not read `mPresent` until the gesture happens.

A test should pin down that each of the four triggers results in `getAddressList(1, 20)`. It should also check that a load-more after one page of 20 rows still requests page 2, not page 1. That second check guards against someone later routing load-more through the reset by mistake.

@@ -59,10 +59,7 @@
         selectAddress = getIntent().getBooleanExtra("selectAddress", false);
         binding.backBar.setTitleText("收货地址");
         binding.backBar.setOnBackListener(v -> onBackPressed());
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadData();
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAddressListAdapter(mData);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -111,14 +108,22 @@
     }
 
     /**
+     * Starts the list over: pageIndex goes back to 1 before the request, so
+     * onGetAddressListSuccess replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
      * Reloading from page 1 here also covers the first display and each return from
      * EditAddressActivity, so initData needs no load of its own.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -159,8 +164,7 @@
 
     @Override
     public void onDeleteAddressSuccess(BaseResponseEntity data) {
-        pageIndex = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -170,8 +174,7 @@
 
     @Override
     public void onUpdateAddressSuccess(BaseResponseEntity data) {
-        pageIndex = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void setDefaultStatus(MyAddressEntity entity) {
